Tapping a media entry in a river's detail list opens a preview that only knows part of the media. A video always opens alone, so the user has to close it and tap the next row to see another video. An image opens with the other images but never with the videos. Users expect to swipe through all of the river's photos and videos in one viewer, in the order the list shows them, starting at the entry they tapped. File entries should keep opening the PDF page exactly as they do today.

Today each tap builds its own preview list from scratch. The image branch walks `mDetail.getImgList()` and builds one MediaData per image with the IMAGE mime type. It passes the inner position it found under the finger to `setPosition`. The video branch builds a single-item list holding the tapped bean's content and thumbnail and calls `start()` without a position. The two kinds of media never meet in one preview, and videos can never be paged at all. The comment on `onVideoClick` says so directly: "A one-item list with no position set".

The cause is that each tap handler only knows the thing that was tapped. The image handler has the detail's image list. The video handler has only the bean it received from `onItemClick`. Neither knows where its media sits among the other rows. To open one preview over everything, something has to walk the list once and lay the media out in row order. It also has to remember, for each tappable thing, which index of that combined list it starts at.

The natural place for that walk is the success observer. It already stores `mDetail` and calls `mAdapter.setData(detail)`, and right after that the adapter knows its item count and each row's view type. I will build the combined gallery there, once per result, in a new private method. I will keep three pieces of state: the gallery list itself, the gallery index where the image block starts (`mImageStart`, -1 when there is no image row), and a SparseIntArray from adapter position to gallery index for each video row. SparseIntArray comes from the Android platform and needs an import. It fits well because the keys are small ints and `get(key, -1)` gives a clean miss value.

The walk loops over `mAdapter.getItemCount()` and switches on `mAdapter.getItemViewType(i)`, using the same `HhcxAdapter.TYPE_*` constants the touch listener already switches on. For the image-list row it records the current gallery size as `mImageStart` and appends every image from `mDetail.getImgList()`, exactly as the image branch builds them today. The existing click code already relies on inner positions matching imgList indexes, so the image source stays the detail rather than the adapter. For a video row it casts `mAdapter.getItem(i)` to `HhcxDetail.HhcxBean`, which is what the video branch of `onItemClick` already does with the item. It maps position `i` to the current gallery size and appends the same VIDEO MediaData with path and thumbnail that `onVideoClick` builds now. File rows are skipped. They go to the PDF page and have no place in a media preview.

I considered building the gallery lazily inside each click handler instead. That would repeat the whole walk on every tap and spread the index bookkeeping over two handlers. Building it when the data arrives keeps the handlers to a lookup and a call. A second success for the same tag simply rebuilds it, because the observer runs again after `setData`. Another option was to extend only the video branch, so that videos page among themselves. That would still leave images and videos in separate viewers, which is the actual complaint.

I also considered mapping the image row per adapter position, as I do for videos. All images come from one `getImgList()` though, so a second image-list row, if the adapter ever produced one, would duplicate every image. I guard on `mImageStart < 0` so the block is appended once. Any image row then maps into that single block.

The tap handlers become thin. `onImageClick` keeps its coordinate handling: it still finds the inner child under `event.getY() - rv.getY()`, so the y conversion described in its Javadoc is untouched. When the inner position is non-negative and an image block exists, it opens the gallery at `mImageStart + position`. `onVideoClick` now takes the adapter position instead of the bean. It looks up `mVideoIndexes.get(adapterPosition, -1)` and opens the gallery there. That is a private method, so changing its parameter affects nobody outside. In `onItemClick` the video case now passes `position`. The `item` lookup stays, because the file branch still casts it. The comment above it must now say that only the file branch uses it.

A shared helper opens the preview. It returns early when there is no gallery yet or the index is out of range, which covers a -1 from a missed lookup. Otherwise it hands `MediaPreview.from(this)` a fresh copy of the gallery list plus the position. I pass a copy because the preview probably keeps the list it is given, and a later rebuild should not change what an open preview shows.

Take one example. Suppose the adapter lays out an image row at position 0 holding three images, then video rows at positions 1 and 2, then a file row at position 3. Under the present code, tapping the second image opens a three-item image preview at index 1. Tapping the video at position 2 opens a one-item preview holding only that video. Under the new code the gallery is [image0, image1, image2, video@1, video@2], with `mImageStart` 0 and video indexes {1→3, 2→4}. Tapping the second image opens that five-item gallery at index 1. Tapping the video at position 2 opens it at index 4, and the user can swipe back through the other video and the images. Tapping the file row still calls `onFileClick` with the same bean and flag.

A second example covers a different order. If the adapter happened to put a single video first at position 0 and the image row at position 1 with two images, the gallery would be [video@0, image0, image1] and `mImageStart` would be 1. Tapping the first image would open index 1, not index 0. That is why the offset must be added rather than reusing the inner position directly as today.

There are edge cases. A detail with no rows at all gives an empty gallery. The observer then takes the `loadedFailure("")` path as before, so no tap can reach the preview. If an image is tapped but `mImageStart` is still -1 the tap is ignored, which cannot really happen once an image row exists. If the preview is asked for a video position that was not recorded, the helper sees -1 and does nothing rather than crashing. Mixed IMAGE and VIDEO entries in one preview should be supported by MediaPreview, since each MediaData carries its own mime type, but that still has to be checked against the preview screen. The video preview now receives an explicit `setPosition`, and for a gallery containing one video that is index 0, which should be what it opened on before.

The `mDetail` field comment says that `onImageClick` builds its preview list from the detail. After the change the gallery builder does, so that comment has to follow. The `onVideoClick` comment about a one-item list with no position also goes, because it would be false.

A test should pin down the index mapping for a few row orders: images first, videos first, and videos on both sides of the image row. It should check the gallery contents in order and that image taps land at `mImageStart` plus the inner index. It should also check that file rows contribute nothing and still route to the PDF page, and that delivering a second detail replaces the gallery rather than appending to it.

@@ -10,6 +10,7 @@
 package com.belrania.rl.info.hhcx.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +37,23 @@
     private static final String KEY_RIVER_ID = "riverId";
     private HhcxAdapter mAdapter;
     /**
-     * Set by the success observer; onImageClick builds its preview list from this detail rather
+     * Set by the success observer; the preview gallery takes its images from this detail rather
      * than from the adapter.
      */
     private HhcxDetail  mDetail;
+    /**
+     * Every image and video of the current detail in list order, rebuilt on each success so one
+     * preview can page through all of them.
+     */
+    private ArrayList<MediaData> mGallery;
+    /**
+     * Gallery index of the first image, or -1 when the detail has no image row.
+     */
+    private int                  mImageStart = -1;
+    /**
+     * Maps the adapter position of each video row to that video's index in the gallery.
+     */
+    private SparseIntArray       mVideoIndexes;
     /**
      * Stays null when the fragment has no arguments, and is then passed unchanged to the view
      * model.
@@ -82,8 +96,8 @@
         rvList.addOnItemTouchListener(new RvItemClickListener() {
             @Override
             public void onItemClick(int position, MotionEvent event) {
-                // Looked up before the view type is known; the video and file branches cast it to
-                // HhcxBean, and the image branch ignores it.
+                // Looked up before the view type is known; the file branch casts it to HhcxBean,
+                // while the image and video branches open the gallery by position instead.
                 Object  item = mAdapter.getItem(position);
                 RecyclerView.ViewHolder viewHolder =
                         rvList.findViewHolderForAdapterPosition(position);
@@ -97,7 +111,7 @@
                             onImageClick((RecyclerView) viewHolder.itemView, event);
                             break;
                         case HhcxAdapter.TYPE_VIDEO_VIEW:
-                            onVideoClick((HhcxDetail.HhcxBean) item);
+                            onVideoClick(position);
                             break;
                         case HhcxAdapter.TYPE_FILE_VIEW:
                             onFileClick((HhcxDetail.HhcxBean) item);
@@ -142,6 +156,8 @@
                 .observe(getViewLifecycleOwner(), detail -> {
                     HhcxMainFragment.this.mDetail = detail;
                     HhcxMainFragment.this.mAdapter.setData(detail);
+                    // Built after setData so the walk sees the rows the adapter will show.
+                    HhcxMainFragment.this.buildGallery();
 
                     // An empty result counts as a failure with an empty message: a detail whose
                     // lists give the adapter zero items ends in loadedFailure("").
@@ -153,6 +169,44 @@
                 });
     }
 
+    /**
+     * Collects every image and video of the current detail into one preview list, in the order
+     * their rows appear in the adapter, and remembers where each tappable entry sits in it. File
+     * rows are left out because they open the PDF page instead.
+     */
+    private void buildGallery() {
+        mGallery = new ArrayList<>();
+        mImageStart = -1;
+        mVideoIndexes = new SparseIntArray();
+        MediaData mediaData;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            switch (mAdapter.getItemViewType(i)) {
+                case HhcxAdapter.TYPE_IMAGE_LIST_VIEW:
+                    // All images come from one imgList; appending them again for another image
+                    // row would duplicate them in the preview.
+                    if (mImageStart < 0) {
+                        mImageStart = mGallery.size();
+                        for (HhcxDetail.HhcxBean media : mDetail.getImgList()) {
+                            mediaData = new MediaData();
+                            mediaData.setMimeType(MediaData.MimeType.IMAGE);
+                            mediaData.setPath(media.getArticleContent());
+                            mGallery.add(mediaData);
+                        }
+                    }
+                    break;
+                case HhcxAdapter.TYPE_VIDEO_VIEW:
+                    HhcxDetail.HhcxBean bean = (HhcxDetail.HhcxBean) mAdapter.getItem(i);
+                    mVideoIndexes.put(i, mGallery.size());
+                    mediaData = new MediaData();
+                    mediaData.setMimeType(MediaData.MimeType.VIDEO);
+                    mediaData.setPath(bean.getArticleContent());
+                    mediaData.setThumbUrl(bean.getThumbnailUrl());
+                    mGallery.add(mediaData);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void initContentLayout(Bundle savedInstanceState) {
 
@@ -174,38 +228,32 @@
     private void onImageClick(RecyclerView rv, MotionEvent event) {
         int position = findAdapterPosition(rv, event.getX(),
                 event.getY() - rv.getY());
-        if (position >= 0) {
-            // The preview gets every image, not just the tapped one, so it can page through them
-            // starting at the tapped index; this relies on inner positions matching imgList
-            // indexes.
-            ArrayList<MediaData> data = new ArrayList<>();
-            MediaData            mediaData;
-            for (HhcxDetail.HhcxBean media : mDetail.getImgList()) {
-                mediaData = new MediaData();
-                mediaData.setMimeType(MediaData.MimeType.IMAGE);
-                mediaData.setPath(media.getArticleContent());
-                data.add(mediaData);
-            }
-
-            MediaPreview.from(this)
-                    .setData(data)
-                    .setPosition(position)
-                    .start();
-        }
-
-    }
-
-    private void onVideoClick(HhcxDetail.HhcxBean bean) {
-        // A one-item list with no position set, so the preview opens on this single video with its
-        // thumbnail.
-        ArrayList<MediaData> data = new ArrayList<>();
-        MediaData            mediaData = new MediaData();
-        mediaData.setMimeType(MediaData.MimeType.VIDEO);
-        mediaData.setPath(bean.getArticleContent());
-        mediaData.setThumbUrl(bean.getThumbnailUrl());
-        data.add(mediaData);
+        if (position >= 0 && mImageStart >= 0) {
+            // The images sit in the gallery as one block starting at mImageStart; this relies on
+            // inner positions matching imgList indexes.
+            startPreview(mImageStart + position);
+        }
+
+    }
+
+    private void onVideoClick(int adapterPosition) {
+        // Opens the shared gallery on this video, so the preview can page on to the other videos
+        // and the images instead of showing this one alone.
+        startPreview(mVideoIndexes == null ? -1 : mVideoIndexes.get(adapterPosition, -1));
+    }
+
+    /**
+     * Opens the preview over the whole gallery at the given index; an index outside the gallery,
+     * or a gallery not built yet, drops the tap.
+     */
+    private void startPreview(int galleryPosition) {
+        if (mGallery == null || galleryPosition < 0 || galleryPosition >= mGallery.size()) {
+            return;
+        }
+        // A copy, so a later rebuild does not change the list an open preview is paging through.
         MediaPreview.from(this)
-                .setData(data)
+                .setData(new ArrayList<>(mGallery))
+                .setPosition(galleryPosition)
                 .start();
     }
 
